When a shopper tries to tick a cart row in normal mode and the row may not be ticked, nothing happens and nothing says why. A prescription item, an international brand item, one with no stock and one whose quantity exceeds the stock all look the same, although only the last can be solved by lowering the quantity. A row should tell the screen why the last attempt was refused, and stop doing so once a change succeeds or edit mode is switched. After a quantity or stock change it must be possible to bring the explanation up to date. Which rows can be ticked must not change.

In normal mode `setCheck` asks `isAllowCheck()` and writes `data.isTick` only if the answer is true. Otherwise it skips the write and goes on to `notifyPropertyChanged(35)`. The row's checkbox binding passes its state to `setCheck` and reads `isCheck()` back, so a refused tick probably shows as a box that flicks on and off again. From the outside, that is the same for every kind of refusal.

The cause is that `isAllowCheck()` folds several rules into one boolean. Prescription flag 1 returns false at once. Otherwise edit mode and an already ticked row return true, and the last branch joins the water mark test and the stock test with `&&`. By the time `setCheck` gets the answer, the rule that failed is lost. The information has to be kept where the rules are evaluated, because a screen that worked it out again would need its own copy of the chain.

So I turn the chain into a private method that returns a reason code, and let `isAllowCheck()` compare that code with "no block". The order stays as it is: prescription, edit mode, already ticked, water mark, stock. The water mark is still read before the stock, as the `&&` does today. There is one set of rules, and the boolean cannot drift away from the explanation. I split the stock case in two: a quantity above a stock of zero or less is sold out, and a quantity above a positive stock is merely short. The shopper can act on the second but not on the first.

For publishing the result I prefer an observable field over another bindable property. The row already exposes edit mode as an `ObservableBoolean`, so an `ObservableInt` beside it fits, and a layout can follow it in the same way. A new bindable getter would also probably shift the generated property ids, and this class raises the literal 35, which makes that a poor bargain. The field holds a code and not a sentence, because the wording belongs with the screen's other texts.

The field describes the last refused attempt, not the standing state of the row. I could compute the reason in the constructor and always show it, but that would read `data.product` at construction for every unticked row without prescription flag 1, which the constructor does not do now, and it would put a warning on rows nobody has touched. Recording on refusal keeps construction as cheap and as tolerant as it is.

The delicate part is the echo from the checkbox. After a refused tick the box is set back to unticked, and that probably comes into `setCheck(false)` as a second call. If every call with false cleared the reason, it would vanish the moment it appeared. If every blocked call recorded one, a bulk untick would put explanations on rows that were never ticked. So a blocked call records its reason only when the requested state differs from `data.isTick`, and a blocked call that repeats the current state leaves the field alone. The same rule covers a prescription row that is already ticked: unticking it is refused today and stays refused, but now the reason is recorded, and the echo with true does not disturb it.

Take a row with no prescription flag, an empty water mark, `num` 3, `product.qty` 2 and `isTick` 0. Today `setCheck(true)` leaves `isTick` at 0, raises 35 and leaves no other trace. With the new code `isTick` is still 0 and 35 is still raised, but `refuseReason` becomes `BLOCK_SHORT_STOCK`, and a following `setCheck(false)` keeps it. With `qty` 0 the reason is `BLOCK_SOLD_OUT`. With `qty` 3 the quantity equals the stock, the tick goes through as it does now, and the reason is `BLOCK_NONE`.

A reason must not outlive its cause. A change that goes through resets it, and so does any flip of `isEdit`, since a refusal from normal mode means nothing while rows are being picked for editing. Quantity is harder: `data.num` is a plain field, so the row cannot notice that it was lowered. I therefore add `refreshRefuseReason()`, which re-evaluates a reason that is already there and never creates one. Whatever code changes the quantity or the stock still has to call it, and the layout still has to show the code; both are follow-up work outside this class.

One limit I accept is that two identical refusals in a row set the same value, and an observable field probably notifies only on a real change. That suits a line of text under the product, which simply stays there. A screen that wanted a short popup on each attempt would need an event, and I see no reason to build that now.

Tests should pin each reason with one row, and a row with both flag 1 and too little stock, which must report the prescription. They should pin equality of quantity and stock as allowed, the echo call keeping the reason, and `setCheck(false)` on an untouched blocked row recording nothing. Further cases are the reset after a successful tick and after an edit flip, and a refresh after `num` drops from 3 to 2 against a stock of 2. Finally `isAllowCheck()` should be checked across all these rows, to show that its answers are the ones it gives today.

@@ -1,7 +1,8 @@
 /*
  * Leaf cart row wrapping a Cart. In normal mode its check state lives in data.isTick rather than
  * in this object, while edit mode uses the local isEditCheck. isAllowCheck gates normal-mode
- * checks, and setCheck calls and edit-mode flips raise property id 35.
+ * checks, and setCheck calls and edit-mode flips raise property id 35. A normal-mode change that
+ * is refused leaves its cause in refuseReason.
  */
 package com.seldavex.onion.adapters.providers.cart;
 
@@ -11,6 +12,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.seldavex.onion.models.bean.Cart;
@@ -26,6 +28,17 @@
      */
     public ObservableBoolean isEdit =new ObservableBoolean(false);
 
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_PRESCRIPTION = 1;
+    public static final int BLOCK_INTERNATIONAL = 2;
+    public static final int BLOCK_SOLD_OUT = 3;
+    public static final int BLOCK_SHORT_STOCK = 4;
+
+    /**
+     * Why the last normal-mode change was refused, one of the BLOCK_ values.
+     */
+    public final ObservableInt refuseReason = new ObservableInt(BLOCK_NONE);
+
     public Cart data;
 
     public LevelCartItem(Cart data) {
@@ -33,6 +46,8 @@
         isEdit.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // A refusal from before the flip says nothing about the new mode.
+                refuseReason.set(BLOCK_NONE);
                 notifyPropertyChanged(35);
             }
         });
@@ -55,10 +70,16 @@
         if(isEdit.get()) {
             isEditCheck = isCheck;
         } else {
-            // Because isAllowCheck returns true for an item already ticked, unticking goes through
+            // Because findBlockReason does not block an item already ticked, unticking goes through
             // unless the prescription flag is 1.
-            if(isAllowCheck()) {
+            int blockReason = findBlockReason();
+            if(blockReason == BLOCK_NONE) {
                 data.isTick = isCheck?1:0;
+                refuseReason.set(BLOCK_NONE);
+            } else if(isCheck != (data.isTick == 1)) {
+                // A call repeating the current state, such as the checkbox being set back, is no
+                // new attempt and keeps the last reason.
+                refuseReason.set(blockReason);
             }
         }
         notifyPropertyChanged(35);
@@ -77,16 +98,32 @@
      * 是否允许选中
      */
     public boolean isAllowCheck(){
-        // Checked first, so an item with prescription flag 1 reports false even in edit mode.
+        return findBlockReason() == BLOCK_NONE;
+    }
+
+    /**
+     * Call after the quantity or stock changed; updates or clears a reason that is already set.
+     */
+    public void refreshRefuseReason(){
+        if(refuseReason.get() != BLOCK_NONE) {
+            refuseReason.set(findBlockReason());
+        }
+    }
+
+    private int findBlockReason(){
+        // Checked first, so an item with prescription flag 1 is blocked even in edit mode.
         if(data.showPrescriptionFlg == 1){
-            return false;
+            return BLOCK_PRESCRIPTION;
         } else if(isEdit.get()) {//编辑状态允许选中
-            return true;
+            return BLOCK_NONE;
         } else if(data.isTick == 1){//如果已经选中 也允许继续点击
-            return true;
+            return BLOCK_NONE;
+        } else if(!TextUtils.isEmpty(data.product.getUnionWaterMarkText())) {//国际品牌
+            return BLOCK_INTERNATIONAL;
+        } else if(data.num > data.product.qty) {//库存小于数量
+            return data.product.qty <= 0 ? BLOCK_SOLD_OUT : BLOCK_SHORT_STOCK;
         } else {
-            //库存不小于数量，且是非国际品牌
-            return TextUtils.isEmpty(data.product.getUnionWaterMarkText()) && data.num <= data.product.qty;
+            return BLOCK_NONE;
         }
     }
 }
